The expanding ring effect leaves the graphics clip shrunk to the square of its last, smallest circle once it finishes painting. Anything drawn afterwards with the same Graphics is cut down to that small box unless it sets its own clip first. The paint method also writes out the same six colors and their size offsets twice, with the inner copy in reverse, and the growth step and end radius are bare numbers. The ring should leave the caller's clip as it found it, and its palette and growth should be defined once. What it draws and when it ends must stay exactly as now.

Each call to paint draws a stack of filled discs through drawCircle. That helper calls setClip with the bounding square of the disc it is about to fill, then fillArc over a full 360 degrees. The clip is set outright, not intersected, and nothing puts it back. So when paint returns, the Graphics is left clipped to the square of whichever disc came last. In the single ring that is the radius - 13 disc. In the double ring it is the halfRadius disc.

With x and y at some point and radius 40, the single ring ends with the clip at (x - 13, y - 13, 27, 27), because 27 / 2 is 13 in integer division. The double ring ends at (x - 10, y - 10, 20, 20). Whatever the caller had before, say the full screen (0, 0, 240, 320), is gone. The effect is probably painted from a list alongside other effects, since the one known caller adds it to an effects collection. That makes a leaked clip a real hazard: the next effect or the HUD silently loses most of its pixels unless it sets its own clip. The fix that belongs in this class is to record getClipX, getClipY, getClipWidth and getClipHeight at the top of paint and hand them back to setClip once the discs are drawn.

I also considered making drawCircle use clipRect, so that each disc is intersected with the caller's clip. That changes what is painted whenever the caller's clip is smaller than a disc, and nothing here asks for that. Saving and restoring keeps every pixel of the ring identical and only stops the leak. The clip inside drawCircle stays as it is, and its doc comment gains a note that paint restores the caller's clip.

The other weakness is the palette. The same six colors, 4915715, 9505285, 16732419, 16233834, 16773454 and 16777215, appear three times. They pair with the offsets 0, 1, 5, 8, 11 and 13. The outer stack subtracts each offset from radius in color order. The inner stack adds the offsets to halfRadius in the reverse order, from white at +13 down to the edge color at +0. Because the single-ring branch and the first half of the double-ring branch are identical, paint can always draw the outer stack from two parallel tables. When doubleRing is set it then walks the same tables backwards for the inner stack. That removes the duplicated else branch, and a color change happens in one place, so the two rings cannot drift apart.

The order of fills matters, since later discs cover earlier ones. The loops keep it exactly. Outer runs from index 0 to 5, which means from largest to smallest. Inner runs from index 5 to 0, so sizes go halfRadius + 13, + 11, + 8, + 5, + 1, + 0, matching the written-out calls. At radius 120 with doubleRing, both versions draw 120, 119, 115, 112, 109 and 107, and then 73, 71, 68, 65, 61 and 60, with the same colors in the same order. The existing comment about the inner set running from 33 down to 20 at radius 40 still holds and stays with the inner loop.

The start radius of 40, the step of 80 and the limit of 500 become named private constants. The field initializer, the constructor's assignment to growth, and the comparison in paint all use them. The growth field itself stays, because it is the per-instance value paint adds. The actionState value 11 is untouched. The comment listing 120, 200, 280, 360, 440 and 520, with the sixth paint setting actionState, is still true, and so is the header's summary. The header gains one sentence saying the caller's clip is restored.

Edge cases are few. The clip is read before halfRadius or any disc is used, so the restore brings back exactly what the caller had, including an already narrowed clip. The restore runs before radius grows, so the paint that sets actionState still draws normally and still restores. The tables are private static final arrays that never change. They live in the class, so a same-named constant in GameConfig, if one exists, is shadowed rather than clashing.

Callers need no change. The constructor keeps its five parameters. The known call passes unit.x, unit.y - 20, two zeros and phase > 2, and it builds the same object as before. Its visible output is the same except that the Graphics clip after paint is now the caller's own.

A test should paint onto an image Graphics with a known clip and check that the four clip values are identical after paint, for both doubleRing true and false. A second check should count paints until actionState becomes 11 and confirm that this still happens on the sixth. A pixel comparison between a single and a double ring at radius 40 would confirm that the loops reproduce the old stacking order.

@@ -1,7 +1,7 @@
 /*
  * Draws an expanding ring at (x, y): each paint stacks filled circles from largest to smallest so
  * later colors cover the centres of earlier ones, then grows radius by 80 and sets actionState to
- * 11 once it passes 500.
+ * 11 once it passes 500. The clip the caller had is put back before paint returns.
  */
 package unnamed;
 
@@ -10,7 +10,17 @@
 import dream.GameConfig;
 
 public final class RingEffect extends Actor implements GameConfig {
-    private int radius = 40;
+    /** Fill colors from the outer edge inwards. */
+    private static final int[] RING_COLORS = {
+        4915715, 9505285, 16732419, 16233834, 16773454, 16777215
+    };
+    /** How much smaller than radius each color in RING_COLORS is drawn. */
+    private static final int[] RING_INSETS = {0, 1, 5, 8, 11, 13};
+    private static final int RING_START_RADIUS = 40;
+    private static final int RING_GROWTH = 80;
+    private static final int RING_MAX_RADIUS = 500;
+
+    private int radius = RING_START_RADIUS;
     private int halfRadius;
     private int growth;
     private boolean doubleRing;
@@ -23,48 +33,41 @@
         super(null, null);
         this.x = x;
         this.y = y;
-        this.growth = 80;
+        this.growth = RING_GROWTH;
         this.doubleRing = doubleRingFlag;
     }
 
     @Override
     public final void paint(Graphics g) {
         this.halfRadius = this.radius / 2;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        for (int i = 0; i < RING_COLORS.length; i++) {
+            drawCircle(g, RING_COLORS[i], this.radius - RING_INSETS[i]);
+        }
         if (this.doubleRing) {
-            drawCircle(g, 4915715, this.radius);
-            drawCircle(g, 9505285, this.radius - 1);
-            drawCircle(g, 16732419, this.radius - 5);
-            drawCircle(g, 16233834, this.radius - 8);
-            drawCircle(g, 16773454, this.radius - 11);
-            drawCircle(g, 16777215, this.radius - 13);
             // The inner set grows from half the radius in reverse color order, so the outer edge
             // color also lands in the middle; at radius 40 the sizes run from 33 down to 20.
-            drawCircle(g, 16777215, this.halfRadius + 13);
-            drawCircle(g, 16773454, this.halfRadius + 11);
-            drawCircle(g, 16233834, this.halfRadius + 8);
-            drawCircle(g, 16732419, this.halfRadius + 5);
-            drawCircle(g, 9505285, this.halfRadius + 1);
-            drawCircle(g, 4915715, this.halfRadius);
-        } else {
-            drawCircle(g, 4915715, this.radius);
-            drawCircle(g, 9505285, this.radius - 1);
-            drawCircle(g, 16732419, this.radius - 5);
-            drawCircle(g, 16233834, this.radius - 8);
-            drawCircle(g, 16773454, this.radius - 11);
-            drawCircle(g, 16777215, this.radius - 13);
+            for (int i = RING_COLORS.length - 1; i >= 0; i--) {
+                drawCircle(g, RING_COLORS[i], this.halfRadius + RING_INSETS[i]);
+            }
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         // From 40 the radius goes to 120, 200, 280, 360, 440 and then 520, so the sixth paint sets
         // actionState.
         this.radius += this.growth;
-        if (this.radius > 500) {
+        if (this.radius > RING_MAX_RADIUS) {
             this.actionState = 11;
         }
     }
 
     /**
      * size is the diameter; the clip narrows to the bounding square and a 360-degree arc fills the
-     * whole disc.
+     * whole disc. paint puts the caller's clip back once every disc is drawn.
      */
     private void drawCircle(Graphics g, int color, int size) {
         g.setClip(this.x - size / 2, this.y - size / 2, size, size);
